When the side observer throws from its own `onError`, downstream receives only that new throwable. The error that actually ended the stream vanishes, so a faulty logging or metrics callback can hide the real cause of a failure. Downstream should get both errors in one RxJava `CompositeException`, the stream's error first. If the side observer merely rethrows the error it was handed, downstream should get that same error, as it does now. A fatal failure from the side observer must not be buried in the composite: it should be thrown rather than delivered downstream. The documentation should describe all this.

The trouble sits in the catch block around `observer.onError(e)`. When that call throws `ee`, the block calls `child.onError(ee)` and returns. Nothing there uses `e` again, and its comment says outright that downstream receives the new throwable instead of the original. So the error that ended the stream is dropped unless the side observer happened to attach it to its own exception as a cause.

That is the wrong way round for an operator whose purpose is to let something watch a stream. The observer is secondary; the stream's own error is what a subscriber needs to diagnose or recover from. Take an upstream `IOException("disk")` and a side observer whose `onError` throws `IllegalStateException("log")`. Today downstream sees only `IllegalStateException("log")`, with no hint of a disk problem. Afterwards it sees a `CompositeException` holding the `IOException` first and the `IllegalStateException` second.

I considered sending only `e` and ignoring `ee`, but that just moves the loss: a broken observer would then fail silently. Attaching one to the other with `initCause` is fragile, because a cause may already be set, and it alters an exception object that belongs to someone else. `addSuppressed` would also mutate it and would tie the class to Java 7 or later, which still has to be checked against the build's target. `CompositeException` comes from the same `rx.exceptions` package as `Exceptions`, which is already imported, and it exists for reporting several errors together.

Wrapping brings one hazard. At present a fatal `ee` goes to `child.onError` bare, so whoever receives it can still recognise it as fatal. Inside a composite it would look like an ordinary error. I therefore call `Exceptions.throwIfFatal(ee)` before combining anything. If the side observer throws an `OutOfMemoryError`, today that object is handed to `child.onError`; afterwards it is thrown out of the operator's `onError` and downstream receives no notification for it. Callers could notice that, but it is how fatal errors are meant to travel in this library, and hiding one would be worse.

The other special case is an observer that rethrows exactly what it was given. Then `ee` and `e` are the same object and nothing is lost, so a composite would only add a layer with one real error in it. Today downstream gets that object, and it should go on getting it. An identity comparison is enough; comparing with `equals` could merge two distinct failures. If the observer instead throws a new exception that has `e` as its cause, I still build the composite: the two are different throwables, and a uniform rule is easier to rely on than a search through cause chains.

I put the choice between the single error and the composite into a small private static method, `combine`. The catch block then reads as two steps, rethrow if fatal and otherwise deliver, and the identity rule has a place to be explained. It needs nothing from the subscriber or the observer, so static fits.

The comments have to follow. The header says a side observer's failure becomes the error sent downstream, which is no longer the full story for a failure inside `onError`, so it gains the composite and fatal cases. The class Javadoc mentions no failures at all. Since a subscriber that checks the error's type may now meet a `CompositeException`, that belongs in the Javadoc, where users of the operator will look.

A test should pin down three outcomes. With distinct throwables, downstream should get one `CompositeException` whose `getExceptions()` lists the stream's error and then the observer's. With a rethrown error, downstream should receive the identical instance. With a fatal one, say a test subclass of `VirtualMachineError`, the throwable should escape the call and downstream should see no error event. It is also worth checking an observer that fails first in `onNext` and then again in `onError`; that path probably passes through the same catch block, so both failures should arrive together.

@@ -1,13 +1,18 @@
 /*
  * Lifts a stream so that a side observer sees each onNext, onError and onCompleted before the
  * downstream subscriber does. If the side observer throws, that failure becomes the error sent
- * downstream. A terminal flag drops every event once an error or completion has been passed on.
+ * downstream. If it throws while being told of an error, downstream receives both errors in one
+ * composite, except that a fatal failure is rethrown instead. A terminal flag drops every event
+ * once an error or completion has been passed on.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
 
@@ -15,6 +20,11 @@
  * Operator that performs the actions of the specified observer
  * when {@code onNext}, {@code onError} or {@code onCompleted}
  * notifications are emitted.
+ * <p>
+ * If the observer's own {@code onError} throws, the downstream subscriber receives a
+ * {@link CompositeException} holding the error being reported, followed by the observer's
+ * failure. An observer that rethrows the very error it was given adds nothing, so that error
+ * is sent on unwrapped. A fatal failure of the observer is thrown, not sent downstream.
  * @param <T> the type of elements.
  */
 public class DoOnEachOperator<T> implements Observable.Operator<T, T> {
@@ -65,9 +75,11 @@
                 try {
                     observer.onError(e);
                 } catch (Throwable ee) {
-                    // When the side observer throws, downstream receives that new throwable
-                    // instead of the original e.
-                    child.onError(ee);
+                    // Inside a composite a fatal failure would pass for an ordinary error, so it
+                    // is rethrown before anything is combined.
+                    Exceptions.throwIfFatal(ee);
+                    // The side observer's failure must not hide e, so downstream receives both.
+                    child.onError(combine(e, ee));
                     return;
                 }
 
@@ -91,4 +103,18 @@
         };
     }
 
+    /**
+     * Joins the error being reported with the failure of the observer it was reported to.
+     * @param original the error the observer was given.
+     * @param failure the throwable the observer threw in response.
+     * @return the original itself if the observer just rethrew it, otherwise a composite with
+     *         the original first and the failure second.
+     */
+    private static Throwable combine(Throwable original, Throwable failure) {
+        if (failure == original) {
+            return original;
+        }
+        return new CompositeException(Arrays.asList(original, failure));
+    }
+
 }
